Holding the plus or minus arrow on the workout duration counter does more work than it needs to. Every 50 ms tick creates a new repeating task, and the number is formatted and redrawn even when it has not changed. Once the count hits its floor or ceiling, the loop keeps waking up twenty times a second for as long as the finger stays down, and it achieves nothing. The held-arrow path should do only useful work. It should redraw only when the value moves and go quiet once it can no longer move. The values shown and returned must stay the same.

The auto-repeat for the duration arrows is driven by RepeatUpdater. A long press raises mAutoIncrement or mAutoDecrement and posts a new RepeatUpdater. Each run calls increment or decrement and then posts another freshly allocated RepeatUpdater 50 ms later. The chain ends only when the touch listener lowers the flag and the next run finds both flags false. So for the whole time the finger is down, the handler gets a new Runnable object every tick. This is the one path in the form that runs continuously, so it is the place worth tightening.

increment and decrement make things worse at the bounds. increment always adds one, clamps to mMax and calls updateCount. decrement steps only when mCount is above mMin, but it also calls updateCount unconditionally. updateCount runs String.format and setText. With the count at 990 and the right arrow held, every tick produces "990" again and pushes it into the TextView. That is twenty formats and text sets per second, each of which can trigger a relayout, and none of it changes anything. Holding the left arrow at 1 behaves the same way.

I plan three fixes that fit together. First, one RepeatUpdater instance is kept in a final field and reposted with postDelayed(this, 50), so no object is allocated per tick. Second, increment and decrement remember the count they started from and call updateCount only when mCount actually differs afterwards. Third, run takes the count before stepping and reposts itself only if the step changed it. Once the bound is reached, the chain stops by itself instead of idling until ACTION_UP. Both long-press listeners call removeCallbacks on the shared updater before posting it, so a second long press can never start a parallel chain on the same instance.

I considered replacing String.format with Integer.toString inside updateCount. I am leaving that alone. String.format uses the default formatting locale, and in some locales it renders different digits. Changing it could alter what users see on screen, and that is outside this task. Skipping redundant calls gets the saving without touching the rendered text.

I keep the clamp in increment as it is written, and I only compare before and after. This matters if mCount is already above mMax, for example when setExerciseTime was given a stored value of 1000. The old code steps to 1001, clamps to 990 and redraws. The new code does the same, because 990 differs from 1000. The same holds in run: that tick counts as a change and reposts once, and the following tick finds no change and stops. In decrement, a count below mMin, such as 0 from a record, was never stepped before and is still not stepped. The only difference is that the identical text is no longer rewritten. The click listeners for single and fast steps are not on the repeating path and stay as they are.

Here is an example. The right arrow is held with mCount at 985. Under the present code, the first five ticks show 986 through 990, and from then on every tick allocates a RepeatUpdater, formats "990" and sets it until release. Under the new code, the same five ticks show 986 through 990. On the sixth tick increment finds the count unchanged, skips the redraw, and run does not repost, so the handler queue is empty while the finger is still down. A second example is a long press on the left arrow at 1. Today this redraws "1" every 50 ms. After the change, the single run sees no change and nothing further is scheduled.

There is one behavioural edge. Suppose a second finger taps the opposite arrow while the first is holding at a bound. The old loop would immediately undo that tap on its next tick. With the loop stopped, the tapped value stays until the held arrow is pressed again. I think that is acceptable and arguably more correct. Releasing still clears the flag through the unchanged touch listeners, and a fresh long press restarts the chain. The comments on the flags, on RepeatUpdater and on increment and decrement describe the old always-reschedule behaviour, so they need to be mended to match.

A test should hold the right arrow from 985 and run the looper. It should then assert that getExerciseTime is 990 and that no callback is pending while mAutoIncrement is still true. The mirror case starts at 1 with the left arrow. A third case should start at 1000 via setExerciseTime and check that one held tick clamps the count to 990 and that the next tick stops the chain.

@@ -177,50 +177,63 @@
     /**
      * These are raised by a long press on the right or left arrow and lowered by that arrow's
      * touch listener on ACTION_UP or ACTION_CANCEL. While a flag is raised, RepeatUpdater keeps
-     * rescheduling itself.
+     * rescheduling itself as long as each step still changes the count.
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
 
     /**
-     * Adds one minute and clamps at mMax. For example, at 990 the count stays 990. It then redraws
-     * the number.
+     * The one updater that drives a held arrow. Reposting this same instance avoids creating a new
+     * Runnable every 50 ms, and removing it before a long press posts it keeps one chain at most.
+     */
+    private final RepeatUpdater mRepeatUpdater = new RepeatUpdater();
+
+    /**
+     * Adds one minute and clamps at mMax. For example, at 990 the count stays 990. The number is
+     * redrawn only when the count actually changed.
      */
     public void increment() {
+        int previous = mCount;
         mCount++;
         if (mCount > mMax) {
             mCount = mMax;
         }
-        updateCount();
-    }
-
-    /**
-     * Each run steps the count once and posts a fresh updater 50 ms later, so a held arrow changes
-     * the count about twenty times a second. Once both flags are false, run does nothing and posts
-     * nothing, which ends the chain. Increment is checked first, so it wins if both flags were
-     * ever raised.
+        if (mCount != previous) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Each run steps the count once and reposts itself 50 ms later, so a held arrow changes the
+     * count about twenty times a second. Once both flags are false, or a step leaves the count
+     * unchanged because it sits at mMin or mMax, run posts nothing, which ends the chain. Increment
+     * is checked first, so it wins if both flags were ever raised.
      */
     class RepeatUpdater implements Runnable {
         public void run() {
+            int before = mCount;
             if (mAutoIncrement) {
                 increment();
-                mRepeatHandler.postDelayed(new RepeatUpdater(), 50);
             } else if (mAutoDecrement) {
                 decrement();
-                mRepeatHandler.postDelayed(new RepeatUpdater(), 50);
+            } else {
+                return;
+            }
+            if (mCount != before) {
+                mRepeatHandler.postDelayed(this, 50);
             }
         }
     }
 
     /**
      * Only steps down while the count is above mMin, so holding the left arrow stops at 1 rather
-     * than going below it.
+     * than going below it. The number is redrawn only when a step was taken.
      */
     public void decrement() {
         if (mCount > mMin) {
             mCount--;
-        }
-        updateCount();
+            updateCount();
+        }
     }
 
     /**
@@ -771,7 +784,8 @@
             @Override
             public boolean onLongClick(View v) {
                 mAutoDecrement = true;
-                mRepeatHandler.post(new RepeatUpdater());
+                mRepeatHandler.removeCallbacks(mRepeatUpdater);
+                mRepeatHandler.post(mRepeatUpdater);
                 return true;
             }
         });
@@ -804,7 +818,8 @@
             @Override
             public boolean onLongClick(View v) {
                 mAutoIncrement = true;
-                mRepeatHandler.post(new RepeatUpdater());
+                mRepeatHandler.removeCallbacks(mRepeatUpdater);
+                mRepeatHandler.post(mRepeatUpdater);
                 return true;
             }
         });
